Tapping the done button on the capture overlay, in the face-detected, no-face or back-ID state, freezes the whole screen until the ID card image for the current tag is on disk, for up to ten seconds. Nothing can be drawn while it waits, so the "Saving image, please wait" text never shows. A slow save can last long enough for the system to report the app as not responding. The wait should happen without blocking the UI thread, and the saving message should be visible while it runs. Once the outcome is known, the owner should get the same callback as today. Taps during the wait should be ignored, and a wait should not fire after the capture has moved on or the view is gone.

Today, a tap on the torch box in FACE_DETECTED, NO_FACE_DETECTED or BACK_ID_READY creates an SIFileManager and starts a busy loop inside onTouchEvent. The loop calls hasIdCard(mCurrentTag, getContext()) over and over until it returns true or until System.currentTimeMillis() has moved ten seconds past the start. In the loop body it calls setScanInstructions("Saving image, please wait") if that is not already the text. After the loop it checks hasIdCard once more and calls onSelectedBitmap(mBitmap) or resetCapture() on the owner. The existing comment says it plainly: setScanInstructions only schedules a redraw, so the text is painted after the loop returns.

The root cause is that onTouchEvent runs on the UI thread, and a loop there stops every frame and every input event. The message the loop sets is meant to tell the user what is happening, but it cannot be drawn until the wait is over. If the save is slow, or never finishes, the thread spins with no pause for the full ten seconds. That is long past the point where Android flags an input event as unanswered. The loop also polls the file system with no delay, so it burns a core the whole time.

The fix I want keeps the same decision: wait up to ten seconds, then call onSelectedBitmap if the image exists and resetCapture if not. Only the way of waiting changes. Each check becomes a short Runnable posted to the view's own queue with postDelayed, every 100 ms. Between checks the UI thread is free, so the "Saving image, please wait" text appears on the next frame and the rest of the screen stays responsive. Because View.postDelayed runs the Runnable on the UI thread, the callbacks still reach the owner on the same thread as before. That matters, since the owner is a RelativeLayout that will touch views in onSelectedBitmap and resetCapture.

I consider a background thread or an executor, which the TimeUnit import hints at, but it brings thread hand-off and a second place where callbacks could fire off the main thread. hasIdCard is probably a cheap existence check, so running it on the UI thread a few times a second costs little. A Handler of my own is not needed either, because the view already has post, postDelayed and removeCallbacks. I also rule out a file observer: the file manager's storage layout is not something this class should depend on, and polling keeps hasIdCard as the only contract.

The class already has an unused mWaiting field. I give it this meaning: true while a done tap is waiting for the save. The ACTION_DOWN branch returns false at once while it is set. Without that guard, a second tap on done would cancel the pending checks and restart the wait with a new start time. A tap on undo during the wait could also call resetCapture while a check is still pending. Ignoring taps matches what the user sees today, where the screen simply does not react until the wait is over. The difference is that now the screen keeps drawing. The empty setOnPerfectCaptureReady has a parameter that shadows mWaiting; it does nothing and I leave it alone.

The wait gets a small set of private helpers and three new fields. The start helper cancels any earlier wait, creates the file manager, records the start time, sets mWaiting and runs the first check straight away. The check helper returns if mWaiting has been cleared. Otherwise it asks hasIdCard. If the image is missing and the timeout has not passed, it sets the saving message once and posts itself again. If not, it finishes. The finish helper clears the state, reads the owner from the weak reference and calls the right method. A cancel helper removes the pending Runnable and clears the state. The Runnable is a final field, so removeCallbacks always gets the same instance. The ten-second limit and the message become named constants instead of a local and two copies of a literal.

Because the first check runs synchronously inside onTouchEvent, an image that is already saved behaves exactly as before. onSelectedBitmap(mBitmap) is called during the tap, and the saving message is never set, just as the old loop body never ran in that case. Only a slow save changes timing.

Take a tap at time 0 with the image written at 1.5 s. Today the UI thread spins for 1.5 s. The text is set to "Saving image, please wait" but never painted before onSelectedBitmap runs. With the new code the first check fails, the message is set and drawn on the next frame, and checks follow every 100 ms. The check at about 1.5 to 1.6 s finds the file and calls onSelectedBitmap(mBitmap). During that time the screen keeps drawing and further taps are ignored.

Now take an image that is never written. Today the thread is stuck for the full ten seconds, then resetCapture runs. With the new code there are about a hundred checks spread over ten seconds. The first one that sees the elapsed time at or past SAVE_TIMEOUT_MILLIS finishes the wait. It calls resetCapture, and the message stays visible throughout. One small difference: the old code checked hasIdCard once more after the loop broke on timeout. The new code uses the result of the last check, which was taken just before the timeout comparison, so the outcome is the same to within one poll.

The wait can now outlive the conditions it started under, which the old loop could not. Two situations need handling. In the first, the view is detached: the capture screen is closed while a check is queued. I override onDetachedFromWindow to cancel the wait, so no callback reaches an owner that has already torn down its camera. In the second, the capture moves on: something calls setIDCardState with a state other than FACE_DETECTED, NO_FACE_DETECTED or BACK_ID_READY. A late check must not then hand a bitmap over for a capture that is no longer on screen, so setIDCardState cancels a pending wait in that case. The owner probably sets READY after resetCapture. By then the finish helper has already cleared mWaiting, so the cancel does nothing harmful. Re-entering one of the three done states does not cancel, because the owner may refresh the state while the save finishes.

Null handling changes a little on this path. Today a collected owner makes mOverlayViewCallBack.get() return null, the call made on it throws, and the catch in onTouchEvent shows the noFlashErrorMessage toast. A check that runs from the queue is outside that try block, so the finish helper tests the reference and does nothing if the owner is gone. The field's comment claims every such NullPointerException is caught in onTouchEvent, which stops being true for this path, so I correct it. The other branches of onTouchEvent keep their current behaviour.

The callback interface comment already says that resetCapture follows undo after a shot or after a save timeout, and that stays true. I also note in the setIDCardState comment that leaving the done states ends a pending wait, since an owner might otherwise be surprised by it.

A test should pin down several things. A done tap with the image already saved calls onSelectedBitmap during the tap and never sets the saving message. A done tap with the image appearing later returns from onTouchEvent at once, shows the saving message, and calls onSelectedBitmap once after the file appears. A save that never finishes leads to exactly one resetCapture after the timeout. Taps during the wait trigger no callback. Detaching the view, or calling setIDCardState(READY), during the wait prevents any later callback.

@@ -92,6 +92,13 @@
 
     private static final int TORCH_WIDTH = 70;
     private static final int TORCH_HEIGHT = 50;
+    /**
+     * How long a done tap waits for the ID card image to be saved, and how often it checks while
+     * waiting.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long SAVE_POLL_INTERVAL_MILLIS = 100;
+    private static final String SAVING_IMAGE_MESSAGE = "Saving image, please wait";
     private String backIdConfirmMessage;
     private String blurryMessage;
     private String capturedBlurryMessage;
@@ -136,8 +143,8 @@
     private Rect mUndoRect;
 
     /**
-     * get() may return null once the owner is collected; the NullPointerException that follows is
-     * caught in onTouchEvent.
+     * get() may return null once the owner is collected; inside onTouchEvent the
+     * NullPointerException that follows is caught, and the save wait checks for null instead.
      */
     private final WeakReference<OverlayViewCallBack> mOverlayViewCallBack;
     private final Logo mLogo;
@@ -164,7 +171,23 @@
      * bottom-left, bottom-right.
      */
     private Point[] rectPoints = new Point[4];
+    /**
+     * True while a done tap is waiting for the ID card image to be saved; taps are ignored until
+     * the wait ends.
+     */
     private boolean mWaiting = false;
+    private long mSaveWaitStartMillis;
+    private SIFileManager mSaveFileManager;
+    /**
+     * Posted on this view's queue while waiting, so each check runs on the UI thread between
+     * frames instead of blocking it.
+     */
+    private final Runnable mSaveWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSavedImage();
+        }
+    };
     private int guideColor;
     private String fitIdMessage;
     private String loading;
@@ -464,6 +487,10 @@
             // Only the down event is handled. Returning false means the rest of the gesture is not
             // delivered to this view.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // A done tap is still waiting for the image to be saved; ignore taps until it ends.
+                if (mWaiting) {
+                    return false;
+                }
                 Rect boundingBox = Util.rectGivenCenter(new Point((int) event.getX(),
                         (int) event.getY()), BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
 
@@ -483,28 +510,9 @@
                         }
                         mOverlayViewCallBack.get().toggleFlash();
                     } else if (mIdCardState == IDCardState.FACE_DETECTED || mIdCardState == IDCardState.NO_FACE_DETECTED || mIdCardState == IDCardState.BACK_ID_READY) {
-                        // Polls on this thread until the image for mCurrentTag exists or 10
-                        // seconds pass. setScanInstructions only schedules a redraw, so the new
-                        // text is painted after the loop returns.
-                        SIFileManager sIFileManager = new SIFileManager();
-                        long TIMEOUT_DURATION = TimeUnit.SECONDS.toMillis(10);
-                        long timerStartMillis = System.currentTimeMillis();
-                        // Wait up to the timeout for the ID card image to be saved
-                        while (!sIFileManager.hasIdCard(mCurrentTag, getContext())) {
-                            if (!(scanInstructions.equals("Saving image, please wait"))) {
-                                setScanInstructions("Saving image, please wait");
-                            }
-                            if (System.currentTimeMillis() - timerStartMillis >= TIMEOUT_DURATION) {
-                                break;
-                            }
-                        }
-                        // If the image was saved in time, the overlay bitmap goes to the owner;
-                        // otherwise the capture is reset.
-                        if (sIFileManager.hasIdCard(mCurrentTag, getContext())) {
-                            mOverlayViewCallBack.get().onSelectedBitmap(mBitmap);
-                        } else {
-                            mOverlayViewCallBack.get().resetCapture();
-                        }
+                        // Waits for the image for mCurrentTag without blocking this thread, so
+                        // the saving message is painted while the check repeats.
+                        startSaveWait();
                         return false;
                     }
                     return false;
@@ -540,6 +548,60 @@
         return false;
     }
 
+    /**
+     * Starts waiting for the ID card image for mCurrentTag to be saved. If it is saved within
+     * SAVE_TIMEOUT_MILLIS the overlay bitmap goes to the owner, otherwise the capture is reset.
+     * The first check runs at once; later ones are posted to this view's queue.
+     */
+    private void startSaveWait() {
+        cancelSaveWait();
+        mSaveFileManager = new SIFileManager();
+        mSaveWaitStartMillis = System.currentTimeMillis();
+        mWaiting = true;
+        checkSavedImage();
+    }
+
+    private void checkSavedImage() {
+        if (!mWaiting) {
+            return;
+        }
+        boolean saved = mSaveFileManager.hasIdCard(mCurrentTag, getContext());
+        if (!saved && System.currentTimeMillis() - mSaveWaitStartMillis < SAVE_TIMEOUT_MILLIS) {
+            if (!SAVING_IMAGE_MESSAGE.equals(scanInstructions)) {
+                setScanInstructions(SAVING_IMAGE_MESSAGE);
+            }
+            postDelayed(mSaveWaitRunnable, SAVE_POLL_INTERVAL_MILLIS);
+            return;
+        }
+        finishSaveWait(saved);
+    }
+
+    private void finishSaveWait(boolean saved) {
+        mWaiting = false;
+        mSaveFileManager = null;
+        OverlayViewCallBack callBack = mOverlayViewCallBack.get();
+        if (callBack == null) {
+            return;
+        }
+        if (saved) {
+            callBack.onSelectedBitmap(mBitmap);
+        } else {
+            callBack.resetCapture();
+        }
+    }
+
+    private void cancelSaveWait() {
+        removeCallbacks(mSaveWaitRunnable);
+        mWaiting = false;
+        mSaveFileManager = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSaveWait();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackIdConfirmMessage(String backIdConfirmMessage) {
         this.backIdConfirmMessage = backIdConfirmMessage;
     }
@@ -655,9 +717,15 @@
 
     /**
      * The text is copied when the state arrives, so the message setters must run first. A null
-     * message makes onDraw skip the text, and a state with no case keeps the current text.
+     * message makes onDraw skip the text, and a state with no case keeps the current text. Any
+     * state other than FACE_DETECTED, NO_FACE_DETECTED and BACK_ID_READY ends a pending save wait.
      */
     public void setIDCardState(IDCardState state) {
+        // A late check must not hand over a bitmap after the capture has moved on.
+        if (state != IDCardState.FACE_DETECTED && state != IDCardState.NO_FACE_DETECTED
+                && state != IDCardState.BACK_ID_READY) {
+            cancelSaveWait();
+        }
         this.mIdCardState = state;
         switch (state) {
             case TOO_DARK:
